Tapping the version row on the settings page gives no sign that anything is happening while the update check runs. On a slow connection the user may tap again, and each tap starts another check, so several "latest version" toasts or several download dialogs can stack up. There is also no way to give up on a check that hangs, and a result that arrives after the user leaves the page still tries to show a dialog. The page should show that a check is in progress, allow only one check at a time, let the user cancel it, and ignore results that are no longer wanted.

Today the click listener on layout_getversion calls checkUpdate, and checkUpdate always starts a new Thread. That thread fetches the JSON, writes it into the updateMap field, compares "VersionCode" with packageInfo.versionCode and posts NEWVERSION, NEWEST or NETERROR with sendEmptyMessage. Nothing records that a check is running and nothing is shown while it runs. The screen looks idle until the handler reacts.

This has plain consequences. Suppose the server is slow and the user taps the row three times. Three threads run, and each posts its own message. If the server reports "12" against an installed 11, the user gets three stacked download dialogs. If it reports "11", the user gets three "当前已是最新版本" toasts. All three threads also write the same updateMap field, so whichever finishes last decides what every open dialog's "下载" button opens. There is no cancel. If the user leaves the activity before the fetch returns, the handler still builds an AlertDialog on ActivitySetting.this, and that dialog has no live window to attach to.

I want the check itself to be visible and cancellable. An indeterminate ProgressDialog with a short message in the same Chinese wording as the existing toast fits the file. It uses the same android.app package as AlertDialog, so the only new import is ProgressDialog. I make the dialog cancelable, so Back or a tap outside it abandons the wait. The dialog field doubles as the "check in progress" marker: checkUpdate returns at once while checkDialog is non-null. That leaves no separate boolean to keep in sync.

Cancelling cannot stop the worker. Contants.getContent probably blocks on the network and offers no interrupt hook. So the result has to be thrown away rather than the thread stopped. I number each check with an int checkSerial. checkUpdate increments it and captures the value in a final local. The worker sends that value back as arg1 through handler.obtainMessage(what, serial, 0[, obj]) instead of sendEmptyMessage. The handler returns early when msg.arg1 differs from the current checkSerial. Cancelling the dialog and destroying the activity both increment checkSerial, so any late message is then stale. All reads and writes of checkSerial and checkDialog happen on the main thread: in the click path, the cancel listener, the handler and onDestroy. They need no synchronisation.

I also considered keeping a reference to the Thread and calling interrupt, but a blocking socket read probably does not respond to that. A serial number also covers the leave-the-page case for free. Another idea was to leave the row enabled and only disable it while checking. That gives the user no way out of a hung request, and the click target would have to be re-enabled on every path, including the exception path.

The stale-result problem also touches updateMap. If the worker keeps writing the field directly, an abandoned check that finishes late could overwrite the map behind a dialog the user is currently looking at. So the worker now parses into a local HashMap and passes it as msg.obj with NEWVERSION. The handler assigns updateMap only after the serial check passes. That needs an unchecked cast, which I mark with @SuppressWarnings on handleMessage. The field comment now says "set by the handler" instead of "written by the worker thread". The "name", "content" and "url" reads in the dialog stay exactly as they are. The example comment about "12" against 11, and the rule that a missing or non-numeric value ends in NETERROR, stay true, because the same parseInt and the same catch still apply.

Once the serial matches, the handler dismisses the progress dialog and clears checkDialog before branching on msg.what. That way all three outcomes end the busy state the same way, and the next tap on the row can start a fresh check. The NETERROR branch matters here as well. When packageInfo is null, or the JSON is bad, the exception path still reports the net_error toast and still closes the progress dialog.

onDestroy increments checkSerial, dismisses the progress dialog if one is up, and then calls super. Dismissing does not fire the OnCancelListener, so the cancel path and the destroy path do not interfere with each other. Back handling in onKeyDown is unchanged. While the progress dialog is up, Back goes to the dialog first and cancels it, which is what a user would expect.

Walking the examples through the new code: a single tap against a server reporting "12" with versionCode 11 shows the progress dialog. The worker then posts NEWVERSION with serial 1 and the map. The handler sees checkSerial is 1, dismisses the progress dialog, stores the map and shows one download dialog. Three quick taps against a slow server start only the first check, because checkDialog is non-null for the other two. If the user cancels after the first tap, checkSerial becomes 2. When the serial-1 result arrives it is dropped, so no toast and no dialog appear, and updateMap is left as it was. A new tap then starts check 3 normally.

A Robolectric test should pin these cases down. Clicking setting_getversion twice should leave a single showing ProgressDialog. Cancelling that dialog and then delivering a message with the old serial should produce neither a toast nor an AlertDialog. A message carrying the current serial and NEWEST should dismiss the progress dialog and show the "当前已是最新版本" toast. The existing test that only builds and sets up the activity keeps working, since onCreate and initWidgets behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,10 +57,20 @@
 	 */
 	private PackageInfo packageInfo;
 	/**
-	 * Written by the worker thread before it posts NEWVERSION. The dialog reads "name", "content"
-	 * and "url" from it.
+	 * Set by the handler from the NEWVERSION message of the current check. The dialog reads
+	 * "name", "content" and "url" from it.
 	 */
 	private HashMap<String, String> updateMap;
+	/**
+	 * Shown while a check runs; null when no check is in progress. Tapping the version row again
+	 * while it is showing starts no second check.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * Numbers each check. Cancelling the progress dialog or leaving the activity moves it on, so
+	 * results that arrive afterwards are dropped by the handler.
+	 */
+	private int checkSerial;
 	private String url_update = "http://volunteer-server.example:8001/volunteerHome/json/update.php";
 	/**
 	 * Codes posted from checkUpdate to the handler.
@@ -118,22 +129,34 @@
 
 	// 检查新版本
 	private void checkUpdate() {
+		if (checkDialog != null) {
+			return;
+		}
+		final int serial = ++checkSerial;
+		checkDialog = ProgressDialog.show(this, null, "正在检查新版本...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker keeps running; its result no longer matches checkSerial.
+				checkSerial++;
+				checkDialog = null;
+			}
+		});
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					updateMap = PareseJsonInfo.ParseUpdateJson(Contants.getContent(url_update));
+					HashMap<String, String> result = PareseJsonInfo.ParseUpdateJson(Contants.getContent(url_update));
 					// Example: a server "VersionCode" of "12" against an installed 11 posts
 					// NEWVERSION, while 11 or lower posts NEWEST. A missing or non-numeric value
 					// throws and is reported as a network error.
-					if (Integer.parseInt(updateMap.get("VersionCode")) > packageInfo.versionCode) {
-						handler.sendEmptyMessage(NEWVERSION);
+					if (Integer.parseInt(result.get("VersionCode")) > packageInfo.versionCode) {
+						handler.obtainMessage(NEWVERSION, serial, 0, result).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(NEWEST);
+						handler.obtainMessage(NEWEST, serial, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(NETERROR);
+					handler.obtainMessage(NETERROR, serial, 0).sendToTarget();
 				}
 			}
 		});
@@ -141,8 +164,18 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != checkSerial) {
+				// A cancelled check, or one from before the activity was destroyed.
+				return;
+			}
+			if (checkDialog != null) {
+				checkDialog.dismiss();
+				checkDialog = null;
+			}
 			if (msg.what == NEWVERSION) {
+				updateMap = (HashMap<String, String>) msg.obj;
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySetting.this);
 				builder.setTitle(updateMap.get("name"));
 				builder.setMessage(updateMap.get("content"));
@@ -166,6 +199,18 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Results of a check still running are dropped, and the progress dialog is not left
+		// attached to a window that is going away.
+		checkSerial++;
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed in both cases, so this activity never finishes directly on Back; with
 		// the menu out it asks first.
